The asset-pack service proxy spells out the same parcel layout by hand in every method. Four calls (cancelDownload, getSessionStates, notifyChunkTransferred, startDownload) share the exact same string, Bundle, Bundle, callback layout. Two more (getPackStates, removePack) share a string, Bundle, callback layout. The transaction codes are bare numbers scattered through the bodies. One slip in a single copy would shift every later field for that call. Each wire layout should be written in exactly one place, and the code-to-method mapping should be readable at a glance. What goes over the wire must not change.

Today each of the seven proxy methods obtains a parcel, writes the package string, and writes each Bundle as a writeInt(1) marker followed by writeToParcel(_data, 0). It then writes the callback with writeStrongBinder and calls transact with a literal code. The codes are 7, 14, 5, 9, 6, 10 and 11. The comments insist that the write order must match the remote reader, and that changing a code routes the call to another remote method. Yet the code gives those two invariants no single home. They are repeated by hand in every method.

The repetition is not cosmetic. cancelDownload, getSessionStates, notifyChunkTransferred and startDownload have byte-for-byte identical bodies apart from parameter names and the code. getPackStates and removePack are likewise identical to each other. If someone later adjusts how a Bundle is framed, say by changing the marker, they have to touch eleven marker sites. Missing one would silently desynchronise a single call while the others keep working. That is the worst kind of bug for a binder protocol, because nothing fails locally.

I want the file to state each layout once. I also want it to state the code table once. The cleanest shape the file already suggests is three private pieces. The first is a static writer for the marker-plus-Bundle pair, since that pair appears eleven times. The second is a helper for the two-Bundle layout. The third is a helper for the one-Bundle layout. The public methods then shrink to a single call that names the transaction and passes the arguments through. getChunkStates is the odd one out, because it sends a typed list where the others send the first Bundle. It keeps its own body but uses the Bundle writer for its params.

For the codes, I prefer named private constants over leaving the literals in the calls. With the layouts centralised, the only thing distinguishing cancelDownload from startDownload is the integer. A name like TRANSACTION_START_DOWNLOAD next to the value 11 makes a mix-up visible in review. Grouping all seven together in ascending order also shows the gaps at 8, 12 and 13, which a scattered literal never does. The constants are private, so nothing outside the class can come to depend on them.

I considered a single variadic helper taking an array of Bundles. It would blur the difference between the layouts, and it would invite callers to pass arrays of the wrong length without any compile-time check. Two fixed-arity helpers match the two layouts that actually exist and keep the argument order obvious. I also considered folding getChunkStates into a generic helper with a nullable list. That would give one method a special case inside shared code. Leaving it explicit is clearer.

The callback parameters have different declared types: CancelCallback, SessionCallback, PackStatesCallback, KeepAliveCallback and ChunkCallback. Every one of them is already passed straight to writeStrongBinder, so every one is usable as an IBinder. The helpers can therefore take the callback as IBinder, and each public method passes its typed callback unchanged. The public signatures, parameter names and the @Override markers stay exactly as they are. AssetModuleServiceStub constructs the proxy with new AssetModuleServiceProxy(binder), and the constructor is untouched, so that keeps compiling and behaving the same.

Behaviour must not move at all, including the failure cases. The writer for a Bundle keeps the current semantics: it always writes 1 and then calls writeToParcel with no null check. So a null Bundle still throws NullPointerException, and still before transact is reached. The helpers write in the same order as the bodies they replace: string, first Bundle, second Bundle, binder, then transact. For a null second Bundle, the string, the first marker, the first Bundle and the second marker are written before the exception, exactly as today. I am deliberately not adding null handling. Writing a 0 marker for a missing Bundle would change what the remote side receives, and that is a protocol decision, not a refactor.

Take startDownload("pkg", url, nonce, cb) as a concrete case. The current lines write the string "pkg", the int 1, url's contents, the int 1, nonce's contents and cb's binder, then call transact with 11. Under the new lines, startDownload calls the two-Bundle helper with TRANSACTION_START_DOWNLOAD, which is 11, and the same five arguments. The helper produces the identical sequence and calls transact with 11. For removePack("pkg", extras, keepAlive), both versions write "pkg", the int 1, extras, then the binder, and transact with 10.

The comments need care so none of them becomes false. The line above cancelDownload about each writeInt(1) marking a non-null Bundle belongs on the Bundle writer now. The warning that Bundles are written with no null check moves there as well. The remark about code 7 selecting the remote method generalises to the constant block. The note that getPackStates and removePack carry a single Bundle stays true and can sit where getPackStates hands off to the one-Bundle helper. The comment explaining that the callback travels as a binder reference still applies. I keep it with cancelDownload, where it was.

The helpers should be instance methods, because they call obtainParcel and transact. Those are probably inherited from BinderProxy, since the methods call them unqualified today. The Bundle writer can be static, because it only touches its Parcel argument. Both transaction helpers declare throws RemoteException to match the public methods, so the checked-exception surface seen by callers is unchanged. obtainParcel's result is not recycled here today, and I leave that as it is. The current lines show no recycling, and adding it without knowing what transact does with the parcel could break it.

No new imports are needed. Bundle, IBinder, Parcel and RemoteException are all already imported, and nothing else is introduced. The class stays final, and the public methods stay final.

A test should pin the wire format, not the structure. For each of the seven methods, it would call the proxy against a recording binder. It would then assert the transaction code and the exact parcel contents in order: the string, each marker and Bundle, or the typed list for getChunkStates, then the callback binder. It should also check that passing null for the second Bundle of a two-Bundle call still throws NullPointerException without any transaction being sent. Run against the current code and the restructured code, such a test should give identical results, which is the whole point.

@@ -21,29 +21,27 @@
 import app.assetpack.SessionCallback;
 
 public final class AssetModuleServiceProxy extends BinderProxy implements AssetModuleService {
+    // Transaction codes understood by the remote service, one per method. Each method uses a
+    // different code, so changing a value routes the call to a different remote method.
+    private static final int TRANSACTION_GET_PACK_STATES = 5;
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 7;
+    private static final int TRANSACTION_GET_SESSION_STATES = 9;
+    private static final int TRANSACTION_REMOVE_PACK = 10;
+    private static final int TRANSACTION_START_DOWNLOAD = 11;
+    private static final int TRANSACTION_GET_CHUNK_STATES = 14;
+
     public AssetModuleServiceProxy(IBinder base) {
         // The descriptor is the same one AssetModuleServiceStub.asInterface uses when it looks for
         // a local implementation.
         super(base, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
 
-    // Each writeInt(1) marks that a non-null Bundle follows.
     @Override // app.playcore.binder.AssetModuleService
     public final void cancelDownload(String authorizationTag, Bundle url, Bundle nonce, CancelCallback guid) throws RemoteException {
-        final Parcel _data = obtainParcel();
-        _data.writeString(authorizationTag);
-        _data.writeInt(1);
-        // Both Bundles are written with no null check after their markers, so passing null for
-        // either throws NullPointerException before anything is sent.
-        url.writeToParcel(_data, 0);
-        _data.writeInt(1);
-        nonce.writeToParcel(_data, 0);
         // The callback goes as a binder reference, and the service reports the outcome back
         // through it.
-        _data.writeStrongBinder(guid);
-        // Code 7 selects the remote method, and each method here uses a different code, so
-        // changing a code routes the call to a different method.
-        transact(_data, 7);
+        transactTwoBundles(TRANSACTION_CANCEL_DOWNLOAD, authorizationTag, url, nonce, guid);
     }
 
     @Override // app.playcore.binder.AssetModuleService
@@ -53,66 +51,61 @@
         // writeTypedList needs Parcelable elements in format. This is the only method that sends a
         // list in place of the first Bundle.
         _data.writeTypedList(format);
-        _data.writeInt(1);
-        params.writeToParcel(_data, 0);
+        writeBundle(_data, params);
         _data.writeStrongBinder(ext);
-        transact(_data, 14);
+        transact(_data, TRANSACTION_GET_CHUNK_STATES);
     }
 
     @Override // app.playcore.binder.AssetModuleService
     public final void getPackStates(String authorizationTag, Bundle url, PackStatesCallback guid) throws RemoteException {
-        final Parcel _data = obtainParcel();
-        _data.writeString(authorizationTag);
         // getPackStates and removePack carry a single Bundle, so only one marker is written.
-        _data.writeInt(1);
-        url.writeToParcel(_data, 0);
-        _data.writeStrongBinder(guid);
-        transact(_data, 5);
+        transactOneBundle(TRANSACTION_GET_PACK_STATES, authorizationTag, url, guid);
     }
 
     @Override // app.playcore.binder.AssetModuleService
     public final void getSessionStates(String authorizationTag, Bundle url, Bundle nonce, SessionCallback ext) throws RemoteException {
-        final Parcel _data = obtainParcel();
-        _data.writeString(authorizationTag);
-        _data.writeInt(1);
-        url.writeToParcel(_data, 0);
-        _data.writeInt(1);
-        nonce.writeToParcel(_data, 0);
-        _data.writeStrongBinder(ext);
-        transact(_data, 9);
+        transactTwoBundles(TRANSACTION_GET_SESSION_STATES, authorizationTag, url, nonce, ext);
     }
 
     @Override // app.playcore.binder.AssetModuleService
     public final void notifyChunkTransferred(String authorizationTag, Bundle url, Bundle nonce, SessionCallback request) throws RemoteException {
-        final Parcel _data = obtainParcel();
-        _data.writeString(authorizationTag);
-        _data.writeInt(1);
-        url.writeToParcel(_data, 0);
-        _data.writeInt(1);
-        nonce.writeToParcel(_data, 0);
-        _data.writeStrongBinder(request);
-        transact(_data, 6);
+        transactTwoBundles(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, authorizationTag, url, nonce, request);
     }
 
     @Override // app.playcore.binder.AssetModuleService
     public final void removePack(String callback, Bundle extras, KeepAliveCallback uri) throws RemoteException {
-        final Parcel _data = obtainParcel();
-        _data.writeString(callback);
-        _data.writeInt(1);
-        extras.writeToParcel(_data, 0);
-        _data.writeStrongBinder(uri);
-        transact(_data, 10);
+        transactOneBundle(TRANSACTION_REMOVE_PACK, callback, extras, uri);
     }
 
     @Override // app.playcore.binder.AssetModuleService
     public final void startDownload(String authorizationTag, Bundle url, Bundle nonce, ChunkCallback body) throws RemoteException {
+        transactTwoBundles(TRANSACTION_START_DOWNLOAD, authorizationTag, url, nonce, body);
+    }
+
+    // Each writeInt(1) marks that a non-null Bundle follows. The Bundle is written with no null
+    // check after its marker, so passing null throws NullPointerException before anything is sent.
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    // Layout shared by the calls that carry one Bundle: package string, Bundle, callback binder.
+    private void transactOneBundle(int code, String packageName, Bundle bundle, IBinder callback) throws RemoteException {
         final Parcel _data = obtainParcel();
-        _data.writeString(authorizationTag);
-        _data.writeInt(1);
-        url.writeToParcel(_data, 0);
-        _data.writeInt(1);
-        nonce.writeToParcel(_data, 0);
-        _data.writeStrongBinder(body);
-        transact(_data, 11);
+        _data.writeString(packageName);
+        writeBundle(_data, bundle);
+        _data.writeStrongBinder(callback);
+        transact(_data, code);
+    }
+
+    // Layout shared by the calls that carry two Bundles: package string, first Bundle, second
+    // Bundle, callback binder. Keeping it in one place stops those methods from drifting apart.
+    private void transactTwoBundles(int code, String packageName, Bundle first, Bundle second, IBinder callback) throws RemoteException {
+        final Parcel _data = obtainParcel();
+        _data.writeString(packageName);
+        writeBundle(_data, first);
+        writeBundle(_data, second);
+        _data.writeStrongBinder(callback);
+        transact(_data, code);
     }
 }
